The bottom sheet for a tapped value in the weight detail screen has three rough edges. Its title is the internal upper-case key, so a value the payload calls "Body Fat Rate" appears as "BODYFATRATE". A value with no range scale shows an empty strip where the bands would be. And tapping a second value while the sheet is open closes it instead of showing the new value. The sheet should use the name as the payload spells it, drop the band rows when there is nothing to show, and stay open when the user moves from one value to another.

Each payload entry's name goes through trim, space removal and upper-casing in showMeasurements before it is stored in a Measurement2. The result, such as "BODYFATRATE", is the key that the onResult branches compare against, and that part is sound. The problem is that the same key then becomes the sheet's title through measurementNameView.setText(measurement.getName()). The key is built only for matching, so the screen shows machine text even though the payload carried a readable name.

I do not want to invent display names for the nine known keys. A hand-written table from "BODYFATRATE" to "Body Fat Rate" would give keys the branches do not know no readable title at all, and it would guess at wording the data already supplies. The payload's own name, after trim, is the best title there is. So showMeasurements should keep the trimmed name next to the key it derives from it, and onResult should look the title up by key.

The lookup could in principle go into Measurement2 as an extra field. Measurement2 is defined elsewhere, and WeightAdapter probably builds or passes on these objects, so changing its constructor reaches well beyond this screen. A map owned by the fragment, from normalized key to trimmed payload name, keeps the change local. When the same key shows up twice in the payload, the first spelling wins. I use containsKey rather than putIfAbsent so the code does not rely on a newer Android API level.

Threading needs care. showMeasurements runs on the background handler, and onResult touches views, so it runs on the main thread. I build the map as a local inside showMeasurements and assign it to the field in the same uiHandler post that calls setAdapter. The field is therefore written only on the main thread, and it already holds the names before any row can be tapped, since rows exist only after the adapter is attached. The field starts as an empty HashMap, so onResult never reads null, and a lookup that finds nothing falls back to the key as today.

Here is an example. With the payload entry name " Body Fat Rate " the key stays "BODYFATRATE", so the branch with four bands still matches. The title changes from "BODYFATRATE" to "Body Fat Rate". An entry named "weight" still matches the WEIGHT branch and is now titled "weight", exactly as stored. I keep this rather than capitalising it, because the point is to show the payload's wording.

The JSONException path needs a look. The raw name is read first and value second, the same order as now. The map entry is written only after the measurement has been added, so an entry whose value cannot be read adds neither. Entries parsed before a bad element keep their names, and the partial list still goes to the adapter as before.

The band rows are the second gap. The onResult doc comment says a name that matches no branch leaves both rows empty but still sets the texts and toggles the sheet. That leaves two blank LinearLayouts in the sheet. Once all the branches have run, indicatorLayout.getChildCount() tells me whether any scale was drawn. If none was, both rows go to View.GONE. If one was, both are set back to View.VISIBLE, because a hidden row has to come back when the user next picks a value that has a scale. View is already imported. This check sits after every branch and does not depend on which branch ran, so it also covers keys added later.

Toggling is the third gap. Today the sheet expands only when its state is STATE_COLLAPSED and collapses for every other state. Expanded with WEIGHT, a tap on BMI rebuilds the rows for BMI and then collapses the sheet, so the user has to tap BMI again to see it. The fix needs to know which value the sheet currently shows. I keep the last shown key in a field and compare the new key with it before overwriting it.

The new rule is this. The sheet expands when it is collapsed, or when it is expanded and the tapped key differs from the one shown. Every other case collapses it as before. That covers the expanded sheet tapped on the same key and the hidden, dragging and settling states. Tapping WEIGHT twice still opens and then closes the sheet. Tapping WEIGHT and then BMI now leaves it open with the BMI bands. Calling setState(STATE_EXPANDED) on a sheet that is already expanded does nothing in BottomSheetBehavior, so no extra animation fires.

If the user drags the sheet closed, the stored key is not cleared, because the bottom sheet callback is empty. It does not matter: the state is then collapsed, and the next tap expands the sheet whatever the key. The key field also resets to null whenever the fragment is recreated, which just means the first tap is treated as a new value.

Several comments must change to stay true. The class header says onResult opens or shuts the sheet. The showMeasurements doc says only setAdapter is posted, and the comment on that post says only the adapter attachment needs the main thread. The loop comment describes the normalization and now also has to say that the trimmed name is kept for the title. The onResult doc talks about empty rows. The comment inside the toggle explains that two selections in a row open and then close the sheet. I update each one to match the new behaviour.

Nothing else changes for callers. WeightActivity still constructs the fragment and calls setRecordId with the same signature. The adapter gets the same list with the same keys, the same profile and the same empty HashMap. The share action and the record lookup are untouched, and so are the value text, the band colours and the band labels.

A test should check three things. First, a payload name with surrounding and inner spaces gives the matching key and a title equal to the trimmed name, with the first spelling kept when two names normalize to the same key. Second, an unknown key leaves both band rows GONE, and a later known key makes them VISIBLE again with the right number of children. Third, the sheet states: collapsed plus any key expands, expanded plus a different key stays expanded, expanded plus the same key collapses, and hidden plus any key collapses as it does today.

@@ -4,8 +4,9 @@
  * JSON payload is turned into a list of name and value pairs, and that list is handed to a
  * WeightAdapter whose adapter is attached on the main thread. The fragment passes itself to that
  * adapter as a ResultListener, and onResult fills a bottom sheet in the activity layout with
- * colored range bands and labels for one value, then opens or shuts that sheet. The share menu
- * item sends the same record id to the activity.
+ * colored range bands and labels for one value, titles it with the name as the payload spells it,
+ * then opens or shuts that sheet. Moving to a different value while the sheet is expanded keeps
+ * it open. The share menu item sends the same record id to the activity.
  */
 package com.cymeno.fitway.customer.scale.connect;
 
@@ -89,6 +90,17 @@
      */
     private TextView measurementNameView, valueView;
 
+    /**
+     * Maps each normalized key to the trimmed name as the payload spelled it, so the sheet can show
+     * a readable title. Replaced on the main thread when the adapter is attached.
+     */
+    private HashMap<String, String> displayNames = new HashMap<>();
+    /**
+     * Normalized key of the value the sheet currently shows. onResult compares against it to tell
+     * a repeated selection from a switch to another value.
+     */
+    private String shownName;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -213,8 +225,9 @@
 
     /**
      * Called on the background handler thread. It first posts the weight text, then parses the
-     * payload and builds the adapter on the calling thread. Only the final setAdapter is posted to
-     * the main thread, so views are touched only through uiHandler.
+     * payload and builds the adapter on the calling thread. Only the final setAdapter, together
+     * with the map of readable names, is posted to the main thread, so views and that map are
+     * touched only through uiHandler.
      */
     private void showMeasurements(SortableEntry measurement) {
         activity.uiHandler.post(() -> {
@@ -225,6 +238,7 @@
         });
 
         List<Measurement2> measurements = new ArrayList<>();
+        HashMap<String, String> names = new HashMap<>();
         try {
             for (int itr = 0; itr < measurement.getPayload().length(); itr++) {
 
@@ -234,15 +248,18 @@
                 // Body Fat Rate " trims to "Body Fat Rate", loses its spaces to become
                 // "BodyFatRate", and upper-cases to "BODYFATRATE". Only the space character is
                 // removed, not tabs or other whitespace.
+                // The trimmed name is kept for the sheet title. When two names normalize to the
+                // same key, the first spelling wins.
+                String rawName = params.getString("name").trim();
+                String key = rawName.replaceAll(" ", "").toUpperCase();
                 measurements.add(
                         new Measurement2(
-                                params.getString("name")
-                                        .trim()
-                                        .replaceAll(" ", "")
-                                        .toUpperCase(),
+                                key,
                                 params.getString("value")+""
                         )
                 );
+                if (!names.containsKey(key))
+                    names.put(key, rawName);
             }
         } catch (JSONException e) {
             // A JSONException ends the loop at the first bad element. Entries parsed before it are
@@ -264,8 +281,12 @@
                 activity
         );
 
-        // Only attaching the adapter to the RecyclerView has to happen on the main thread.
-        activity.uiHandler.post(() -> binding.historyRecycler.setAdapter(adapter));
+        // Attaching the adapter and publishing the readable names happen together on the main
+        // thread, so the names are in place before any row can be selected.
+        activity.uiHandler.post(() -> {
+            displayNames = names;
+            binding.historyRecycler.setAdapter(adapter);
+        });
     }
 
     /**
@@ -282,7 +303,7 @@
      * Touches views directly, so it must run on the main thread. The name is matched exactly
      * against upper-case keys without spaces, which the names built in showMeasurements satisfy.
      * Because the keys all differ, at most one branch adds views. A name that matches none leaves
-     * both rows empty, but still sets the texts and toggles the sheet.
+     * both rows empty and hidden, but still sets the texts and opens or closes the sheet.
      */
     @Override
     public void onResult(Measurement2 measurement) {
@@ -633,16 +654,32 @@
             nameLayout.addView(tvname2);
         }
 
+        // A value without a range scale hides both band rows instead of leaving an empty strip in
+        // the sheet. They are shown again for the next value that has one.
+        int bandVisibility = indicatorLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        indicatorLayout.setVisibility(bandVisibility);
+        nameLayout.setVisibility(bandVisibility);
+
         // The value is shown exactly as stored, because showMeasurements kept the raw string from
         // the payload.
         valueView.setText(measurement.getValue());
-        measurementNameView.setText(measurement.getName());
-
-
-        // toggle the bottom sheet: expand when collapsed, otherwise collapse
-        if(sheetBehavior.getState()==BottomSheetBehavior.STATE_COLLAPSED){
-            // Any state other than collapsed, such as expanded or hidden, leads to a collapse. Two
-            // selections in a row therefore open the sheet and then close it.
+        // The title uses the name as the payload spelled it, falling back to the normalized key
+        // when no readable name was recorded for it.
+        String displayName = displayNames.get(measurement.getName());
+        measurementNameView.setText(displayName != null ? displayName : measurement.getName());
+
+
+        // toggle the bottom sheet: expand when collapsed or when switching to another value while
+        // expanded, otherwise collapse
+        boolean sameAsShown = measurement.getName().equals(shownName);
+        shownName = measurement.getName();
+
+        int state = sheetBehavior.getState();
+        if(state==BottomSheetBehavior.STATE_COLLAPSED
+                || (state==BottomSheetBehavior.STATE_EXPANDED && !sameAsShown)){
+            // Selecting the value already shown on an expanded sheet, or any selection in another
+            // state such as hidden, leads to a collapse. Two selections of the same value in a row
+            // therefore open the sheet and then close it.
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }else {
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
